A runner built with the wrong target or argument for its kind is accepted without complaint and only fails with ClassCastException once run executes. Runners are often posted to the main looper, so the failure surfaces on another thread, far from the code that built the bad pair, and it can take down the main thread. Construction should reject a mismatched pair straight away, with a message that names the kind and the offending position. Every pair that works today, including the null values that some kinds tolerate, must still be accepted. Unknown kinds must keep falling through to the capture-abort branch.

Today the constructor stores `taskKind`, `target` and `argument` without looking at them. All type knowledge lives inside `run`, where each case casts the two objects to whatever its branch needs. The header comment says so directly: the casts are unchecked, and a mismatched pair fails with ClassCastException only when run executes. The javadoc on `run` repeats this and lists ClassCastException from the casts among the exceptions that reach the caller of run.

That caller is usually not the code that made the mistake. One known caller wraps a runner in `new Handler(Looper.getMainLooper()).post(...)`, and another wraps one in a FutureTask. In the first case a bad pair throws on the main thread, with a stack trace that shows the looper and this switch but not the code that chose the kind. In the second case the exception is buried in the future. In both cases the cause and the symptom are separated in time and thread. That is the weakness I want to remove. The runner exists to carry a kind-specific pair from one place to another, so checking that the pair fits the kind is its own job and not a generic concern.

Concretely, take `new TaskRunner(17, result, "x")`. Construction succeeds today. When run executes, the cast of `target` to `MethodChannel.Result` succeeds, and then the first `((CameraStartInfo) argument).width` throws ClassCastException because a String is not a CameraStartInfo. If this was posted to the main looper, the exception surfaces there. After the change, the constructor throws ClassCastException with the message "Task kind 17 expects its argument to be preview.CameraStartInfo but got java.lang.String", and the runner never exists.

The plan is to let the constructor check each position against the type that the matching branch of `run` casts to. I will add a private static `expectedTypes(int kind)` that returns a two-element array with the target type and the argument type. It is a switch whose case numbers mirror the ones in `run`, and a default that returns `CaptureCallbackWrapper` and `CameraCaptureSession` for every other kind. I will also add a private static `checkType` that accepts a value if it is null or an instance of the expected class, and otherwise throws. The constructor calls both for `target` and `argument` after it assigns the fields.

Null handling needs care, because several branches rely on null passing through. Kind 19 tolerates a null `target` and sends the generic error code. Kind 6 accepts a null `argument` and closes only the first resource. Kind 2 checks `group != null`. A Java cast of null always succeeds, so the existing casts never reject null. The check therefore lets null through unconditionally. Any null that reaches a branch today still reaches it, and any NullPointerException it causes there, such as a null first resource in kind 6, still happens in run as before.

Kind 14 is the only branch that does not cast `argument`. It forwards the value unchanged to `eventSink.success`. Its entry in the table uses `Object.class`, so every non-null value passes and null passes through the null rule. I will also extend the comment in that case to say that this is the one argument left unchecked.

Kind 21 has a partial gap. The branch casts `argument` to `Set`, and that cast is covered by the check. It then casts each element to `CameraKey` inside the loop. I do not want construction to iterate a caller's collection; the set could be large, or it could be modified before run. So element types stay a run-time matter, and I will say so in a comment at that cast and in the javadoc on `run`. The known caller builds `Set.of(new CameraKey("0"))`, which passes the new check and behaves exactly as before in run.

I considered two other directions that the code itself suggests. One is a typed static factory per kind, so that the compiler does the checking. With twenty-nine kinds plus the default, that is a large surface. It also does not help callers that choose the kind at run time, like the one that posts `new TaskRunner(kind, target, argument)`, which must keep working. The other direction is to reject kinds outside 0 to 28. The header documents that such kinds fall to the default branch and report an aborted capture sequence, so I leave that alone. Unknown kinds are instead checked against the default branch's two types, which is exactly what `run` would cast them to. A runner with kind 99, a CaptureCallbackWrapper and a CameraCaptureSession is still accepted. A runner with kind 99 and any other non-null objects is now refused at construction rather than failing in run.

The exception type is ClassCastException rather than IllegalArgumentException. A caller that catches ClassCastException around code that builds and runs these runners keeps catching it. The only caller-visible difference is where it is thrown: from the constructor instead of from run. That difference is the point of the work. The message adds the kind number, the position ("target" or "argument"), and both class names. For nested types such as `MethodChannel.Result`, `getName` yields the binary name with a dollar sign, which is fine for a diagnostic.

The table must match the casts exactly. A stricter entry would reject pairs that work today, and a looser one would leave a cast that can still fail. I will go case by case. For example, kind 12 takes a `String` target and a `Violation` argument. Kind 19 takes an `Exception` target and a `MethodChannel.Result` argument. Kind 22 takes a `Client` and an `Observer`, because it casts `target` to `Client` and `argument` to `Observer` in a single expression. Kind 25 takes a `ManagedSurface` and a `String`. Raw class literals such as `Observer.class`, `Completer.class` and `Receiver.class` are valid whether or not those types are generic. Every class I reference is already imported for the casts in `run`, so no new import is needed.

Once the table matches, the casts in `run` cannot throw for any runner that was constructed, apart from the kind 21 elements. The header comment and the `run` javadoc both claim the opposite, so I will rewrite them. The header will say that mismatches fail at construction. The javadoc will keep kinds 5 and 25 as the sources of thrown exceptions and name the kind 21 element cast as the remaining ClassCastException. Behaviour inside each branch, including result codes, messages, ordering and the read-and-clear of `pendingResult`, is untouched.

The fields stay public and final, and the constructor signature is unchanged. The helpers are private, so nothing new becomes part of the class's surface. The cost is one small switch and up to two `isInstance` calls per construction, which is negligible next to what any branch does.

A test should cover several cases. It should check that each kind accepts the types its branch casts to. It should check that kind 17 with a String argument throws ClassCastException from the constructor and names kind 17 and "argument". It should check that kind 19 with a null target and kind 6 with a null argument still construct and behave as before. It should check that kind 14 accepts an arbitrary object, and that an unknown kind with a non-capture target is refused. It should check that kind 21 with `Set.of(new CameraKey("0"))` still removes the matching entries. Finally, it should check that a set holding a non-key element still constructs and only fails when run executes.

One more point is worth pinning down in that test: whether the exception escapes before any field is observable. Because the checks run in the constructor, a refused runner is never created at all, so nothing can post it to a handler by mistake.

@@ -1,9 +1,11 @@
 /*
  * Packs one of twenty-nine deferred actions into a single Runnable. The constructor stores a kind
  * number and two untyped objects. run switches on that kind, casts target and argument to the
- * types its branch needs, and performs the action once. The casts are unchecked, so a mismatched
- * pair fails with ClassCastException only when run executes. Any kind outside 0 to 28 falls to the
- * default branch, which reports an aborted capture sequence.
+ * types its branch needs, and performs the action once. The constructor checks each non-null
+ * target and argument against those same types and throws ClassCastException at once on a
+ * mismatch, so a wrong pair fails where the runner is built rather than later, on whatever thread
+ * executes run. Any kind outside 0 to 28 falls to the default branch, which reports an aborted
+ * capture sequence; its pair is checked against that branch's types.
  */
 package app.runner;
 
@@ -122,11 +124,16 @@
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
+        Class<?>[] types = expectedTypes(taskKind);
+        checkType(taskKind, "target", types[0], target);
+        checkType(taskKind, "argument", types[1], argument);
     }
 
     /**
-     * Exceptions thrown by a branch propagate to whoever calls run. These include
-     * ClassCastException from the casts and the exceptions thrown in kinds 5 and 25.
+     * Exceptions thrown by a branch propagate to whoever calls run. These include the exceptions
+     * thrown in kinds 5 and 25. The casts of target and argument cannot fail here, because the
+     * constructor already checked both against the same types; the one cast left to run time is
+     * the per-element CameraKey cast in kind 21.
      */
     @Override
     public final void run() {
@@ -293,7 +300,8 @@
                 BarcodeStream stream = (BarcodeStream) target;
                 EventChannel.EventSink eventSink = stream.eventSink;
                 // With no sink attached, the payload is dropped silently; otherwise it is passed
-                // through unconverted.
+                // through unconverted. This is the only kind whose argument type is not checked
+                // at construction.
                 if (eventSink != null) {
                     eventSink.success(argument);
                     return;
@@ -397,6 +405,8 @@
                 synchronized (registry.lock) {
                     Iterator it = keys.iterator();
                     while (it.hasNext()) {
+                        // The set itself is checked at construction but its elements are not, so
+                        // a non-key element still fails here with ClassCastException.
                         CameraKey key = (CameraKey) it.next();
                         // Entries match on id alone, so a key removes every entry whose id equals
                         // its own, even when the keys differ otherwise. For example, with two
@@ -492,4 +502,86 @@
                 wrapper.callback.onCaptureSequenceAborted(cameraCaptureSession, -1);
         }
     }
+
+    /**
+     * Returns the target and argument types that run casts to for the given kind. Kinds outside
+     * 0 to 28 share the default branch's types. Object stands for a position the branch does not
+     * cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScopeHolder.class, ScopeHolder.class};
+            case 1:
+                return new Class<?>[] {HostActivity.class, BackNavigator.class};
+            case 2:
+                return new Class<?>[] {EntryGroup.class, CameraStateHolder.class};
+            case 3:
+                return new Class<?>[] {ConnectivityBroadcastReceiver.class, List.class};
+            case 4:
+                return new Class<?>[] {Frame.class, Callback.class};
+            case 5:
+                return new Class<?>[] {CameraRuntime.class, Completer.class};
+            case 6:
+                return new Class<?>[] {Resource.class, Resource.class};
+            case 7:
+                return new Class<?>[] {Snapshot.class, Callback.class};
+            case 8:
+                return new Class<?>[] {StateMachine.class, Transition.class};
+            case 9:
+                return new Class<?>[] {GeocodeListenerProxyApi.GeocodeListenerImpl.class, String.class};
+            case 10:
+                return new Class<?>[] {GeocodeListenerProxyApi.GeocodeListenerImpl.class, List.class};
+            case 11:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 12:
+                return new Class<?>[] {String.class, Violation.class};
+            case 13:
+                return new Class<?>[] {TypefaceTarget.class, Typeface.class};
+            case 14:
+                return new Class<?>[] {BarcodeStream.class, Object.class};
+            case 15:
+                return new Class<?>[] {BarcodeStream.class, String.class};
+            case 16:
+                return new Class<?>[] {OrientationStream.class, PlatformChannel.DeviceOrientation.class};
+            case 17:
+                return new Class<?>[] {MethodChannel.Result.class, CameraStartInfo.class};
+            case 18:
+                return new Class<?>[] {ScannerHandler.class, List.class};
+            case 19:
+                return new Class<?>[] {Exception.class, MethodChannel.Result.class};
+            case 20:
+                return new Class<?>[] {ScannerHandler.class, String.class};
+            case 21:
+                return new Class<?>[] {RegistryUpdater.class, Set.class};
+            case 22:
+                return new Class<?>[] {Client.class, Observer.class};
+            case 23:
+                return new Class<?>[] {StateOwner.class, Item.class};
+            case 24:
+                return new Class<?>[] {SurfaceTracker.class, Client.class};
+            case 25:
+                return new Class<?>[] {ManagedSurface.class, String.class};
+            case 26:
+                return new Class<?>[] {Task.class, CountDownLatch.class};
+            case 27:
+                return new Class<?>[] {Receiver.class, CameraEvent.class};
+            case 28:
+                return new Class<?>[] {TaskChannel.class, Signal.class};
+            default:
+                return new Class<?>[] {CaptureCallbackWrapper.class, CameraCaptureSession.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. Null always passes,
+     * just as a cast of null does, so the kinds that tolerate null keep doing so.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Task kind " + kind + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
